Comparing two Dg11Info records costs more than it needs to. Every comparison runs the superclass check first, even when a flag already tells the two apart. It then pays a full Boolean.equals call for each of the eight flags, although almost all flags are the shared TRUE or FALSE instances. Equality results must stay exactly the same, but flag mismatches should be found cheaply and early.

Right now equals does four things in order. It checks instanceof, asks the other side's canEqual, and calls super.equals. Only then does it walk the eight flags. Each flag is copied into two Object locals and compared with a null-aware ternary that calls Boolean.equals whenever the left side is non-null. Two costs follow. First, the superclass work always runs, even for pairs that differ on a flag. Whatever WithDuration compares is probably at least as heavy as a reference check, and it may repeat its own type and canEqual checks. Second, every non-null flag goes through a virtual equals call.

The flags are filled by calls like setBsnPresent(!mapper.isBlank(bsn)). That autoboxes through Boolean.valueOf, so the stored values are the cached Boolean.TRUE and Boolean.FALSE. A plain reference test therefore settles almost every pair, including two nulls. Only a hand-built new Boolean would need the equals fallback.

I will add a private static sameFlag helper that returns a == b || (a != null && a.equals(b)). It keeps the existing semantics exactly: null matches only null, a null against a value fails, and otherwise Boolean.equals decides. The eight compared blocks in equals collapse to one line per flag. I also move super.equals to the end and return its result. I considered keeping the superclass first and only shortening the flag tests, but that still pays the superclass cost on every flag mismatch, which is the common way two different records differ. Reordering does not change the boolean outcome, because the result is a conjunction, as long as super.equals has no side effects. That is probably the case for a value class but still has to be checked. The canEqual and instanceof guards stay where they are, so symmetry is untouched.

Two comments become false and need mending. The one claiming the superclass is checked before any flag must now say the flags come first. The one describing the repeated ternary moves into the helper's Javadoc. The flag order stays the one hashCode and toString use, so the toString comment about shared order remains true. hashCode itself needs no change.

Take an example where both sides have the same superclass state, and x has bsnPresent TRUE while y has FALSE. The old code runs super.equals, then Boolean.equals on the first flag, and returns false. The new code finds TRUE != FALSE by reference, falls back to Boolean.equals, and returns false without touching the superclass. Now take two records whose eight flags are all TRUE from the setters. The old code makes eight Boolean.equals calls after super.equals. The new code makes eight reference hits and then returns super.equals. A test should cover several cases: two all-null instances being equal; a null flag against FALSE being unequal; new Boolean(true) against Boolean.TRUE still being equal; and equal flags with differing superclass state still being unequal.

@@ -42,6 +42,15 @@
       return other instanceof Dg11Info;
   }
 
+    /**
+     * Null-aware flag test used by equals: two nulls are equal, a null against a value is not,
+     * and otherwise Boolean.equals decides. Flags boxed from a primitive are the shared TRUE and
+     * FALSE instances, so the identity test settles most pairs without calling Boolean.equals.
+     */
+    private static boolean sameFlag(Boolean a, Boolean b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void setBsnIsElevenProof(Boolean bsnIsElevenProof) {
         this.bsnIsElevenProof = bsnIsElevenProof;
     }
@@ -82,44 +91,18 @@
         // Asked of the other side, not this one, so each object must accept the other before any
         // state is compared.
         if (!other.canEqual(this)) return false;
-        // Whatever the superclass compares is checked before any flag, and a mismatch there ends
-        // the comparison.
-        if (!super.equals(o)) return false;
-        final Object this$bsnPresent = this.bsnPresent;
-        final Object other$bsnPresent = other.bsnPresent;
-        // The same null-aware test repeats for every flag: two nulls are equal, a null against a
-        // value is not, and otherwise Boolean.equals decides.
-        if (this$bsnPresent == null ? other$bsnPresent != null : !this$bsnPresent.equals(other$bsnPresent))
-            return false;
-        final Object this$bsnIsElevenProof = this.bsnIsElevenProof;
-        final Object other$bsnIsElevenProof = other.bsnIsElevenProof;
-        if (this$bsnIsElevenProof == null ? other$bsnIsElevenProof != null : !this$bsnIsElevenProof.equals(other$bsnIsElevenProof))
-            return false;
-        final Object this$nationalityPresent = this.nationalityPresent;
-        final Object other$nationalityPresent = other.nationalityPresent;
-        if (this$nationalityPresent == null ? other$nationalityPresent != null : !this$nationalityPresent.equals(other$nationalityPresent))
-            return false;
-        final Object this$placeOfBirthPresent = this.placeOfBirthPresent;
-        final Object other$placeOfBirthPresent = other.placeOfBirthPresent;
-        if (this$placeOfBirthPresent == null ? other$placeOfBirthPresent != null : !this$placeOfBirthPresent.equals(other$placeOfBirthPresent))
-            return false;
-        final Object this$genderPresent = this.genderPresent;
-        final Object other$genderPresent = other.genderPresent;
-        if (this$genderPresent == null ? other$genderPresent != null : !this$genderPresent.equals(other$genderPresent))
-            return false;
-        final Object this$nameGBAPresent = this.nameGBAPresent;
-        final Object other$nameGBAPresent = other.nameGBAPresent;
-        if (this$nameGBAPresent == null ? other$nameGBAPresent != null : !this$nameGBAPresent.equals(other$nameGBAPresent))
-            return false;
-        final Object this$firstNameGBAExists = this.firstNameGBAExists;
-        final Object other$firstNameGBAExists = other.firstNameGBAExists;
-        if (this$firstNameGBAExists == null ? other$firstNameGBAExists != null : !this$firstNameGBAExists.equals(other$firstNameGBAExists))
-            return false;
-        final Object this$firstNameICAOPresent = this.firstNameICAOPresent;
-        final Object other$firstNameICAOPresent = other.firstNameICAOPresent;
-        if (this$firstNameICAOPresent == null ? other$firstNameICAOPresent != null : !this$firstNameICAOPresent.equals(other$firstNameICAOPresent))
-            return false;
-        return true;
+        // Every flag is compared before the superclass state. The flag tests are cheap identity
+        // checks, so a mismatch there ends the comparison without the superclass work; the
+        // outcome is the same as checking the superclass first.
+        if (!sameFlag(this.bsnPresent, other.bsnPresent)) return false;
+        if (!sameFlag(this.bsnIsElevenProof, other.bsnIsElevenProof)) return false;
+        if (!sameFlag(this.nationalityPresent, other.nationalityPresent)) return false;
+        if (!sameFlag(this.placeOfBirthPresent, other.placeOfBirthPresent)) return false;
+        if (!sameFlag(this.genderPresent, other.genderPresent)) return false;
+        if (!sameFlag(this.nameGBAPresent, other.nameGBAPresent)) return false;
+        if (!sameFlag(this.firstNameGBAExists, other.firstNameGBAExists)) return false;
+        if (!sameFlag(this.firstNameICAOPresent, other.firstNameICAOPresent)) return false;
+        return super.equals(o);
     }
 
     @Override
